A captured frame records its width, height and format, but nothing about which way up the picture is. Sensors often deliver the image sideways, so anyone who receives a frame must guess the turn needed to display it, or carry that fact separately. Let a frame optionally carry its clockwise rotation in quarter turns, rejecting any other angle. Callers should be able to read the rotation and the width and height the picture has once upright. Both ways of copying a frame must keep the rotation. Frames created as today count as unrotated, and the existing dimensions stay as stored.

The frame's metadata today is `width`, `height` and `format`, and the only constructor takes exactly those next to the planes. `getImageDimensions()` builds a `Point` straight from the stored width and height. That is right for walking through the pixel data, but it says nothing about how the picture should be shown. A phone held in portrait commonly yields a landscape buffer, and the frame has no place to record that. The result aggregator hands frames out through `getImageFrame()`, so the code that consumes a frame is probably not the code that captured it, and the orientation is lost in between.

The rotation describes the stored pixels in the same way the dimensions do, so I want it on the frame itself. I add an `int rotation` field, defined as the clockwise degrees that turn the stored image upright. Fixing the direction in the comment matters: a bare number of degrees could equally mean how far the sensor is turned, and the two readings differ for 90 and 270. I do not rotate the planes. That would be expensive, would depend on the format, and would alter data that is shared with the caller.

For supplying the value I prefer a second constructor to a setter. The frame offers no setters for its other metadata, and a setter would allow a frame to be passed on before its orientation is filled in. The four-argument constructor stays and delegates with a rotation of 0, so code that builds frames that way still compiles and gets the same planes, width, height and format. Zero there means that no turn has been declared; it does not prove the image is upright, and the constructor comment says so.

Only quarter turns make sense for an answer that is again a plain width and height, so the new constructor throws `IllegalArgumentException` when the angle is not a multiple of 90. Multiples outside the usual range are harmless, and orientation arithmetic easily produces them, so I bring them into 0 to 270 and do not refuse them. In Java, `%` keeps the sign of the left operand, which is why the expression adds 360 before the second remainder: -90 becomes 270, 450 becomes 90 and 360 becomes 0. An angle of 45 is refused before any field is assigned.

Reading takes two methods. `getImageRotation()` returns the normalised angle, and `getUprightDimensions()` returns the size after the turn. I considered letting `getImageDimensions()` swap its values for rotated frames, but anyone using it to index into the planes would then read with the wrong row width. It keeps returning the stored values, and its comment now says that rotation is not applied. Swapping is needed exactly when `rotation % 180` is not zero, which covers 90 and 270 and leaves 0 and 180 alone.

Take a buffer of width 1920 and height 1080 that needs a 90 degree turn. At present the frame can only report the point (1920, 1080), and the turn has to travel some other way. With the new constructor, `getImageDimensions()` still gives (1920, 1080), `getImageRotation()` gives 90 and `getUprightDimensions()` gives (1080, 1920). The same buffer built with the four-argument constructor gives (1920, 1080) from both dimension methods and a rotation of 0.

Both copying paths need attention, because each one lists the metadata by hand. `copy` assigns width, height and format from the source frame; without a matching assignment for the rotation, a reused frame would hold new pixels with the previous picture's orientation. `createCopy` passes the three values to a constructor, and if it kept the four-argument form, it would silently reset the copy to 0. The stored rotation is already normalised, so passing it through the checking constructor cannot fail and the existing `catch` gains no new case.

Tests should pin the upright size for 0, 90, 180 and 270 with unequal width and height, since a square image would hide a missing swap. They should also check that -90 reads back as 270, that 45 throws, and that the four-argument constructor reports 0. For copying, I would copy a frame rotated by 90 onto an unrotated one with equal planes, then the other way round, and check that `createCopy` keeps 270.

@@ -15,6 +15,8 @@
     private int width;
     private int height;
     private CaptureFormat format;
+    // clockwise degrees that turn the stored image upright: 0, 90, 180 or 270
+    private int rotation;
     private final ImagePlane[] imagePlanes;
 
     /**
@@ -26,7 +28,28 @@
      * @param format format of image
      */
     public ImageFrame(ImagePlane[] planes, int width, int height, CaptureFormat format) {
+        // no rotation declared, so the image is taken as it is stored
+        this(planes, width, height, format, 0);
+    }
+
+    /**
+     * Image frame object that also knows how its image has to be turned for display.
+     *
+     * @param planes   array containing image planes
+     * @param width    width of image as stored in the planes
+     * @param height   height of image as stored in the planes
+     * @param format   format of image
+     * @param rotation clockwise degrees that turn the image upright, a multiple of 90
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public ImageFrame(ImagePlane[] planes, int width, int height, CaptureFormat format,
+                      int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
         imagePlanes = planes;
+        // bring negative angles and full turns into the range 0 to 270
+        this.rotation = ((rotation % 360) + 360) % 360;
         this.width = width;
         this.height = height;
         this.format = format;
@@ -67,6 +90,7 @@
             width = sourceFrame.width;
             height = sourceFrame.height;
             format = sourceFrame.format;
+            rotation = sourceFrame.rotation;
         }
 
         return rc;
@@ -82,7 +106,7 @@
             for (int i = 0; i < imagePlanes.length; i++) {
                 copyPlanes[i] = new ImagePlane(imagePlanes[i]);
             }
-            copy = new ImageFrame(copyPlanes, this.width, this.height, this.format);
+            copy = new ImageFrame(copyPlanes, this.width, this.height, this.format, this.rotation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,11 +121,29 @@
     }
 
     /**
-     * Method to get Image Dimension (X - width, Y - height)
+     * Method to get Image Dimension (X - width, Y - height) as stored, rotation not applied
      */
     public Point getImageDimensions() {
         Point imageSize = new Point(width, height);
         return imageSize;
+    }
+
+    /**
+     * Method to get Image Dimension (X - width, Y - height) after turning the image upright
+     */
+    public Point getUprightDimensions() {
+        // a quarter turn to either side swaps width and height
+        if (rotation % 180 != 0) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Method to get the clockwise degrees that turn the image upright (0, 90, 180 or 270)
+     */
+    public int getImageRotation() {
+        return rotation;
     }
 
     /**
